The mist screen spells out the same two conversions again and again. The timer mapping between device codes 1, 2, 3 and 255 and their four label strings appears in five places: the intent extras, the switch-on handler, the time dialog sender, the raw reply parser and the timer event. The strength mapping between level and slider position appears in three places, written as a ten-branch ladder in one of them. Any change to a label or code must be repeated everywhere, and the copies can quietly drift apart. Each mapping should be defined once, with the behaviour the screen and the device see staying exactly as it is.

The screen speaks to the mist unit in small integers and shows the user text and a slider. Two conversions sit between those worlds. The first is the auto shut-off timer. The device uses codes 1, 2, 3 and 255. The screen stores and shows one of four label strings: `defaults`, `two_hour`, `wed_hour` and `fri_hour`. The second is strength. The device and preferences hold a level from 1 to 10. The slider shows that level × 25, except that level 10 sits at 255, and `progress()` turns a slider position back into a level.

Each conversion is written out by hand wherever it is needed. Code to label appears in `getIntents`, in `mistTimer` for raw replies, and in the `MistTimer` event handler. Label to code appears in the switch-on branch of the `OnSwitchListener` and again in `sendMistTime`. Level to position appears in `getMists` and in the `MistStrength` event handler. Position to level is the long if/else ladder in `progress()`.

Nothing is broken today; the copies happen to agree. That is the weakness. Suppose someone adds a fifth timer option, or renames which resource means which duration. They have to find five blocks, two of them written in the opposite direction, and keep them in step. The comments already try to patch over this with lines like "same label-to-code table as the switch-on handler". Those comments only hold as long as somebody keeps the copies identical.

I want one table for the timer and one helper pair for strength. For the timer, I use two parallel `int` arrays. `TIMER_CODES` holds the device codes and `TIMER_LABELS` holds the `R.string` ids at the same index. Two small lookups sit on top of them: `timerLabel(int)` returns the resolved string or null, and `timerCode(String)` returns the code or -1. I keep resource ids in the table rather than strings because `getString` needs the activity's resources, so the strings can only be resolved at call time, just as the current code does.

Order matters for one subtle reason. The existing label-to-code chains test `fri_hour` first, then `defaults`, `two_hour` and `wed_hour`. If two label resources ever held the same text in some locale, the first match would win. I therefore order the table 255, 1, 2, 3 with labels in the same order, so the label lookup walks in exactly the sequence the old chains did. Code-to-label lookups have no such concern, because the codes are distinct.

I also keep the direction of the string comparison, `label.equals(getString(...))`, as the old lines had it. A null label then behaves as before, instead of silently sending nothing where the old code would have failed.

With `timerCode` in place, `sendMistTime` becomes a lookup plus a single `setCustomCommand(55,1, code, 0)` that is skipped when the code is -1. That matches the old "a label matching none sends no command 55". The switch-on handler can then call `sendMistTime(preferenceUtil.getMistTime())` instead of carrying its own copy of the chain. It already sits inside the `mBluetoothDeviceOBDManager != null` check. `sendMistTime` repeats that check, which is redundant there but harmless, and needed for the dialog path.

The order of commands at switch-on stays 50, 51, then 55 if the label is known, then 60. The call sits exactly where the old chain was.

On the code-to-label side, `getIntents`, `mistTimer` and the `MistTimer` handler each become "look up, and act only if non-null". The non-null condition preserves the rule that values other than 1, 2, 3 and 255 change nothing. In `getIntents`, `timeTv` keeps what `initData` set. In `mistTimer`, the saved time is untouched. In the event handler, neither preference nor label changes. The handler still saves and shows the same string, so its comment about keeping `timeTv` and the switch-on value in step stays true.

For strength, `strengthToProgress(int)` holds the special case: level 10 → 255, anything else → level × 25. Both `getMists` and the `MistStrength` handler call it, and the explanation of why 10 lands on 255 moves into its javadoc instead of living in two places. In the event handler, the surrounding `isMistManual` / `isMistStrength` logic is untouched; only the inner branch collapses into one call.

`progress()` is the inverse. Instead of ten range tests, I compute it. A value from 0 to 25 gives 1. Anything higher gives (value + 24) / 25 in integer division, capped at 10. The bands are inclusive at the top, so this is a ceiling. A value outside 0–255 still leaves `mProgress` as it was, which keeps the field comment true, and the method still stores into `mProgress` and returns it.

Checking boundaries: 25 → 1. 26 → 50/25 = 2. 50 → 74/25 = 2. 51 → 75/25 = 3. 100 → 124/25 = 4. 101 → 125/25 = 5. 225 → 249/25 = 9. 226 → 250/25 = 10. 255 → 279/25 = 11, capped to 10. All of these match the old ladder. The commented example, progress 130, gives 154/25 = 6 now, and the old band above 125 and up to 150 also gave 6.

Two round trips show the whole screen behaves as before. First, a saved label equal to `two_hour` with the switch turned on. The old chain fails the `fri_hour` and `defaults` tests, matches `two_hour`, and sends 55 with value 2. The new `timerCode` walks 255 and 1 without a match, hits index 2, returns 2, and `sendMistTime` sends the same 55 with 2. Second, a `MistStrength` event carrying 3 while `isMistStrength` is set and `isMistManual` is not. The old handler calls `setProgress(75)`, and so does the new one through `strengthToProgress(3)`. Level 10 gives 255 in both.

Comments need care because several of them describe the tables they sit beside. I rewrite the notes in `getMists`, `getIntents`, the switch-on branch, `sendMistTime` and `mistTimer` to point at the shared lookup rather than claiming one copy matches another. The level-10 remark moves into the new helper's javadoc. I leave the Chinese javadoc headers as they are.

No protocol values change: codes 50, 51, 55, 57, 58 and 60 and their arguments are exactly what they were. The preference format is unchanged, because labels are still stored as the resolved strings. Nothing callers use changes either. `MainActivity` still starts the screen with the same extras, and a Robolectric test that builds it from the started intent still gets the same activity.

A test should pin four things. First, `progress()` returns the right level on both sides of every multiple of 25, and at 0 and 255. Second, every timer code maps to its label and back to the same code. Third, an unknown code such as 4 leaves `timeTv` and the saved time untouched. Fourth, turning the switch on with each saved label issues the same command 55 value as today, and a label matching none issues no command 55.

@@ -114,14 +114,9 @@
             mistOnSb.closeButton();
             isMistSwitch = false;
         }
-        // Saved strength is a level from 1 to 10 and the slider shows level × 25, except level 10,
-        // which maps to 255, the top of `progress()`'s last band. Level 4 → 100, which
-        // `progress()` turns back into 4.
-        if (preferenceUtil.getMistStrength() == 10){
-            mistSb.setProgress(255);
-        }else {
-            mistSb.setProgress(preferenceUtil.getMistStrength()*25);
-        }
+        // Saved strength is a level from 1 to 10; `strengthToProgress` places it on the slider so
+        // that `progress()` reads the same level back. Level 4 → 100 → 4.
+        mistSb.setProgress(strengthToProgress(preferenceUtil.getMistStrength()));
         timeTv.setText(preferenceUtil.getMistTime());
         // `check()` fires the group's change listener, which saves the same mode again. It does
         // not fire the buttons' click listeners, so nothing is sent to the device here.
@@ -146,16 +141,11 @@
         // Unlike `getMists`, the strength extra is used directly as slider progress, with no ×25
         // scaling.
         mistSb.setProgress(i.getExtras().getInt("mistStrength"));
-        // Timer values 1, 2, 3 and 255 each map to one label string; any other value leaves
-        // `timeTv` as set in `initData`.
-        if (i.getExtras().getInt("mistTimer") == 1){
-            timeTv.setText(getString(R.string.defaults));
-        }else if (i.getExtras().getInt("mistTimer") == 2){
-            timeTv.setText(getString(R.string.two_hour));
-        }else if (i.getExtras().getInt("mistTimer") == 3){
-            timeTv.setText(getString(R.string.wed_hour));
-        }else if (i.getExtras().getInt("mistTimer") == 255){
-            timeTv.setText(getString(R.string.fri_hour));
+        // `timerLabel` maps the timer values 1, 2, 3 and 255 to their label strings; any other
+        // value leaves `timeTv` as set in `initData`.
+        String timerLabel = timerLabel(i.getExtras().getInt("mistTimer"));
+        if (timerLabel != null){
+            timeTv.setText(timerLabel);
         }
         if (i.getExtras().getInt("mistMode") == 0){
             workModeRg.check(R.id.onRb);
@@ -191,18 +181,9 @@
                     if (mBluetoothDeviceOBDManager != null){
                         mBluetoothDeviceOBDManager.setCustomCommand(50, 1, 1);
                         mBluetoothDeviceOBDManager.setCustomCommand(51, 1, preferenceUtil.getMistStrength());
-                        // The saved time is a label string, so it is matched against each label
-                        // resource to choose the code (255, 1, 2, 3). A label matching none sends
-                        // no command 55.
-                        if (preferenceUtil.getMistTime().equals(getString(R.string.fri_hour))){
-                            mBluetoothDeviceOBDManager.setCustomCommand(55,1, 255, 0);
-                        }else if (preferenceUtil.getMistTime().equals(getString(R.string.defaults))){
-                            mBluetoothDeviceOBDManager.setCustomCommand(55,1, 1, 0);
-                        }else if (preferenceUtil.getMistTime().equals(getString(R.string.two_hour))){
-                            mBluetoothDeviceOBDManager.setCustomCommand(55,1, 2, 0);
-                        }else if (preferenceUtil.getMistTime().equals(getString(R.string.wed_hour))){
-                            mBluetoothDeviceOBDManager.setCustomCommand(55,1, 3, 0);
-                        }
+                        // The saved time is a label string; `sendMistTime` turns it into its code
+                        // through the shared timer table. A label matching none sends no command 55.
+                        sendMistTime(preferenceUtil.getMistTime());
                         if (preferenceUtil.getTimeMode().equals("0")) {
                             mBluetoothDeviceOBDManager.setCustomCommand(60, 1, 0);
                         } else {
@@ -300,26 +281,11 @@
      * 26–50 → 2, up to 226–255 → 10. The result is also stored in `mProgress`.
      */
     private int progress(SeekBar seekBar) {
-        if (seekBar.getProgress()>=0 && seekBar.getProgress() <= 25){
-            mProgress = 1;
-        }else if (seekBar.getProgress() > 25 && seekBar.getProgress() <= 50){
-            mProgress = 2;
-        }else if (seekBar.getProgress() > 50 && seekBar.getProgress() <= 75){
-            mProgress = 3;
-        }else if(seekBar.getProgress() > 75 && seekBar.getProgress() <= 100){
-            mProgress = 4;
-        }else if (seekBar.getProgress() > 100 && seekBar.getProgress() <= 125){
-            mProgress = 5;
-        }else if (seekBar.getProgress() > 125 && seekBar.getProgress() <= 150){
-            mProgress = 6;
-        }else if (seekBar.getProgress() > 150 && seekBar.getProgress() <= 175){
-            mProgress = 7;
-        }else if (seekBar.getProgress() > 175 && seekBar.getProgress() <= 200){
-            mProgress = 8;
-        }else if (seekBar.getProgress() > 200 && seekBar.getProgress() <= 225){
-            mProgress = 9;
-        }else if (seekBar.getProgress() > 225 && seekBar.getProgress() <= 255){
-            mProgress = 10;
+        int value = seekBar.getProgress();
+        // Bands are inclusive at the top, so the level is the ceiling of value / 25, at least 1
+        // and capped at 10 for the wider last band.
+        if (value >= 0 && value <= 255){
+            mProgress = value <= 25 ? 1 : Math.min((value + 24) / 25, 10);
         }
         return mProgress;
     }
@@ -376,18 +342,56 @@
      * 根据所选时长文字发送对应的雾化时长命令*/
     private void sendMistTime(String number) {
         if (mBluetoothDeviceOBDManager != null){
-            // Same label-to-code table as the switch-on handler: matching `fri_hour` sends 255,
-            // `defaults` 1, `two_hour` 2, `wed_hour` 3.
-            if (number.equals(getString(R.string.fri_hour))){
-                mBluetoothDeviceOBDManager.setCustomCommand(55,1, 255, 0);
-            }else if (number.equals(getString(R.string.defaults))){
-                mBluetoothDeviceOBDManager.setCustomCommand(55,1, 1, 0);
-            }else if (number.equals(getString(R.string.two_hour))){
-                mBluetoothDeviceOBDManager.setCustomCommand(55,1, 2, 0);
-            }else if (number.equals(getString(R.string.wed_hour))){
-                mBluetoothDeviceOBDManager.setCustomCommand(55,1, 3, 0);
-            }
-        }
+            // Uses the shared timer table: matching `fri_hour` sends 255, `defaults` 1,
+            // `two_hour` 2, `wed_hour` 3. A label matching none sends nothing.
+            int code = timerCode(number);
+            if (code != -1){
+                mBluetoothDeviceOBDManager.setCustomCommand(55,1, code, 0);
+            }
+        }
+    }
+
+    /**
+     * Device timer codes paired by index with the label resources in `TIMER_LABELS`. The order
+     * is the order labels are matched in, `fri_hour` first.
+     */
+    private static final int[] TIMER_CODES = {255, 1, 2, 3};
+    private static final int[] TIMER_LABELS = {
+            R.string.fri_hour, R.string.defaults, R.string.two_hour, R.string.wed_hour};
+
+    /**
+     * Returns the label string for a device timer code, or null when the code is not in the table.
+     */
+    private String timerLabel(int code) {
+        for (int i = 0; i < TIMER_CODES.length; i++) {
+            if (TIMER_CODES[i] == code) {
+                return getString(TIMER_LABELS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device timer code for a label string, or -1 when the label matches no entry.
+     */
+    private int timerCode(String label) {
+        for (int i = 0; i < TIMER_LABELS.length; i++) {
+            if (label.equals(getString(TIMER_LABELS[i]))) {
+                return TIMER_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slider position for a strength level: level × 25, except level 10, which goes to 255 rather
+     * than 250 so it lands at the top of `progress()`'s last band. Level 3 → 75.
+     */
+    private int strengthToProgress(int level) {
+        if (level == 10){
+            return 255;
+        }
+        return level * 25;
     }
 
     @Override
@@ -467,16 +471,11 @@
      * value 应答的雾化机的当前时长为多少
      * */
     private void mistTimer(int value) {
-        // Uses the same code-to-label table as `getIntents`; values other than 1, 2, 3 and 255
+        // Uses the shared timer table through `timerLabel`; values other than 1, 2, 3 and 255
         // leave the saved time unchanged.
-        if (value == 1){
-            preferenceUtil.setMistTime(getString(R.string.defaults));
-        }else if (value == 2){
-            preferenceUtil.setMistTime(getString(R.string.two_hour));
-        }else if (value == 3){
-            preferenceUtil.setMistTime(getString(R.string.wed_hour));
-        }else if (value == 255){
-            preferenceUtil.setMistTime(getString(R.string.fri_hour));
+        String label = timerLabel(value);
+        if (label != null){
+            preferenceUtil.setMistTime(label);
         }
     }
     /**
@@ -524,13 +523,7 @@
             ca.setMistStrength(false);
             ca.setMistManual(false);
         }else if (ca.isMistStrength()){
-            if (strength.getStrength() == 10){
-                // Level 10 goes to 255 rather than 250, so it lands inside `progress()`'s top
-                // band; level 3 → 75.
-                mistSb.setProgress(255);
-            }else {
-                mistSb.setProgress(strength.getStrength()*25);
-            }
+            mistSb.setProgress(strengthToProgress(strength.getStrength()));
         }
     }
     /**
@@ -540,19 +533,11 @@
     @Subscribe
     public void onEventMainThread(MistTimer timer){
         // Saves and shows the same label, so `timeTv` and the value read by the switch-on handler
-        // stay in step.
-        if (timer.getTimer() == 1){
-            preferenceUtil.setMistTime(getString(R.string.defaults));
-            timeTv.setText(getString(R.string.defaults));
-        }else if (timer.getTimer() == 2){
-            preferenceUtil.setMistTime(getString(R.string.two_hour));
-            timeTv.setText(getString(R.string.two_hour));
-        }else if (timer.getTimer() == 3){
-            preferenceUtil.setMistTime(getString(R.string.wed_hour));
-            timeTv.setText(getString(R.string.wed_hour));
-        }else if (timer.getTimer() == 255){
-            preferenceUtil.setMistTime(getString(R.string.fri_hour));
-            timeTv.setText(getString(R.string.fri_hour));
+        // stay in step. Codes missing from the timer table change neither.
+        String label = timerLabel(timer.getTimer());
+        if (label != null){
+            preferenceUtil.setMistTime(label);
+            timeTv.setText(label);
         }
     }
     /**
